There is no way to hold back mail processing without shutting the whole MPA container down. The only control is dispose, which stops the dispatching loop, drops the lock and the storage connection, and ends the running worker setup. Operators sometimes need queued mails to stay in storage for a while, for example during maintenance on a delivery target, and then continue without a restart. Dispatching should be able to be paused and resumed at runtime. Mails that are already fetched or in progress should still be finished, and the pause should survive a container being recreated.

The container's run loop has one job: wait until at least one worker instance is free, ask the storage manager for at most that many queued records through mailProcessQueueNext, and hand the records out one by one with kickInstance. When storage returns nothing, the loop parks on objLock with lo_wait (0) until notify_me or dispose wakes it. The only thing that stops this cycle is blnIsRunning going false, and that flag only goes false in dispose, which also notifies and disposes the lock and disposes the static StorageManager.

So the only "stop" there is the drastic one. Holding mail back for a while means tearing down the storage connection and leaving the loop. Mails keep arriving, though: the storage manager's mailProcessQueueAdd calls MPA_ServerContainer.notify_me after every insert, so producers go on enqueuing whatever the container does. What is missing is a state in which the queue keeps filling but the container simply does not take anything out of it.

I model this as a static paused flag, next to the static lock and storage manager, with static pause_me, resume_me and isPaused methods. Static fits the existing pattern. notify_me is already static so the storage layer can reach the running loop without holding a container reference, and an operator-facing control wants the same reach. The flag is volatile because it is written by whatever thread calls pause_me or resume_me and read by the container thread in run.

The important decision is where the loop honours the flag. I put the check after the free-instance wait and before mailProcessQueueNext. The point of a pause is that records stay in storage, and the storage call is the moment records leave the queue. I expect it marks them as taken, which its name suggests but which still has to be checked. If the check sat only at the top of the loop, a pause that arrives while the loop waits for a free instance would be missed, and one more batch would be fetched. Placed directly before the fetch, nothing new is taken once the flag is set. Instances only become busy through this thread, since it is the only one that kicks them, and the count passed to mailProcessQueueNext is read fresh after the pause wait, so it is still correct.

I deliberately do not check the flag inside the inner distribution loop. By then the records are already in the local vecMQR. Dropping them would strand records the storage layer has probably handed over already, and a pause must never lose mail. Those records are handed out as usual, and I add a comment there so nobody later "fixes" this by breaking out on pause. Instances already working are not touched either. Pausing stops new dispatching. It does not abort deliveries in progress.

The paused wait uses lo_wait (500) in a loop that re-checks both blnIsPaused and blnIsRunning, the same shape as the free-instance wait just above it. resume_me calls notify_me, so a resume normally wakes the loop at once. The bounded wait covers a resume that lands between the flag check and the wait call, which a plain lo_wait (0) would turn into an indefinite stall. A wakeup from notify_me while still paused, such as a new mail arriving through mailProcessQueueAdd, does no harm. The loop checks the flag again and goes back to waiting. After the paused wait I repeat the existing blnIsRunning break, so a dispose during a pause leaves run without touching storage. That matters because dispose nulls smManager.

Pausing while the loop is idle in lo_wait (0) needs no notify from pause_me. The next thing that wakes the loop is a new mail or a resume. With a new mail the loop goes round, passes the free-instance check, and stops at the pause wait before fetching. The idle comment stays true. resume_me wakes the loop only through notify_me, so "notify_me or dispose" still describes every wakeup path.

pause_me and resume_me return whether they actually changed the state. The check-and-set runs under a lock on the class, so two concurrent callers cannot both report a change. Each real transition writes a "#" line to Configuration.logContext, the same call init already uses for "# Created ... MPA instances", so the log shows when and that dispatching was held. Repeated calls return false and log nothing. I avoid logging inside the loop, because the 500 ms wait would flood the log during a long pause.

dispose leaves the flag alone, and I say so in the class header and the javadoc. A pause is an operator decision, and a container recreated while the pause holds should not quietly start draining the queue. This also means pause_me works before any container runs. The flag is simply set, notify_me does nothing while objLock is null, and when run starts it reaches the paused wait before its first fetch. So that a paused start is not silent, init logs one extra line when the flag is set at construction time.

Compatibility: nothing existing changes signature or behaviour while the flag is false. notify_me stays as it is, mailProcessQueueAdd keeps calling it, and the container that is built with new MPA_ServerContainer () behaves exactly as before, because without a pause the new wait loop does not run at all. The header comment is the only existing text I touch, and only to stay accurate.

An example. Three instances are free and five records are queued. Today the loop calls mailProcessQueueNext (3) and kicks three instances, and the only way to stop the other two from going out is dispose. With the change, calling pause_me first returns true and logs "# MPA dispatching paused". The loop passes the free-instance check with three free, sees the flag, and waits in 500 ms steps without calling storage, so all five records stay queued. A second pause_me returns false. resume_me returns true, logs "# MPA dispatching resumed" and notifies. The loop leaves the wait, calls mailProcessQueueNext (3), and dispatches as before. If pause_me instead arrives while those three fetched records are being handed out, all three still go to instances, and the remaining two stay in storage.

A test should pin down four things. While paused, mailProcessQueueNext is never called, even when mails are added and notify_me fires. Records already fetched when the pause arrives are all kicked. A resume leads to a fetch promptly. dispose during a pause ends run cleanly. It should also check the boolean returns for repeated pause and resume calls, and that a pause set before construction holds back the very first fetch.

@@ -4,6 +4,9 @@
  * for at most as many queued records as there are free instances, and hands them out one by one.
  * The lock and storage connection are static, so notify_me can wake the running loop, and dispose
  * clears both.
+ * Dispatching can be paused with pause_me and resumed with resume_me. While paused, no further
+ * records are taken from storage; records already fetched are still handed out. The paused state
+ * is static as well and is not lifted by dispose, so it also holds for a container created later.
  */
 package net.welvora.mta.main;
 
@@ -21,6 +24,8 @@
 {
 	private static LockObject		objLock		=	null;
 	private	static StorageManager	smManager	=	null;
+	// Set by pause_me, cleared by resume_me; read by run() before each fetch from storage.
+	private static volatile boolean	blnIsPaused	=	false;
 
     public MPA_ServerContainer () throws Throwable
     {		
@@ -81,6 +86,7 @@
 		}
 		kickThread ();
 		Configuration.logContext.write ("# Created " + String.valueOf (intInstances) + " MPA instances");
+		if (blnIsPaused)	Configuration.logContext.write ("# MPA dispatching is paused, queued mails wait for resume");
 		return true;
 	}
 
@@ -92,6 +98,49 @@
 	{
 		LockObject		lo		=	objLock;
 		if (lo != null)	lo.lo_notify ();
+	}
+
+	/**
+	 * Stops the container from taking further records from storage. Records that run() has
+	 * already fetched are still handed out, and instances that are working finish their mails.
+	 * Mails added meanwhile stay queued. The state is static and is not lifted by dispose.
+	 *
+	 * @return true if dispatching was active and is now paused, false if it was paused already
+	 */
+	public static boolean pause_me ()
+	{
+		synchronized (MPA_ServerContainer.class)
+		{
+			if (blnIsPaused)	return false;
+			blnIsPaused	=	true;
+		}
+		Configuration.logContext.write ("# MPA dispatching paused");
+		return true;
+	}
+
+	/**
+	 * Lets the container take records from storage again and wakes run() if it is active.
+	 *
+	 * @return true if dispatching was paused and is now resumed, false if it was not paused
+	 */
+	public static boolean resume_me ()
+	{
+		synchronized (MPA_ServerContainer.class)
+		{
+			if (blnIsPaused == false)	return false;
+			blnIsPaused	=	false;
+		}
+		Configuration.logContext.write ("# MPA dispatching resumed");
+		notify_me ();
+		return true;
+	}
+
+	/**
+	 * @return true while dispatching is paused by pause_me
+	 */
+	public static boolean isPaused ()
+	{
+		return blnIsPaused;
 	}
 
 	public void run ()
@@ -108,11 +157,22 @@
 			}
 			if (blnIsRunning == false) break;
 
+			// While paused, nothing is taken from storage. resume_me wakes the loop through
+			// notify_me; the bounded wait also catches a resume that lands just before the wait.
+			// Other wakeups while paused only lead to a new check of the flag.
+			while ((blnIsPaused) && (blnIsRunning))
+			{
+				objLock.lo_wait (500);
+			}
+			if (blnIsRunning == false) break;
+
 			Vector				vecMQR		=	smManager.mailProcessQueueNext (getFreeInstanceCount ());
 			// With nothing queued, the loop waits on objLock until notify_me or dispose wakes it.
 			if (vecMQR.size () == 0)	objLock.lo_wait (0);
 			if (blnIsRunning == false) break;
 
+			// Records fetched above are always handed out, even if pause_me is called meanwhile,
+			// so that no record taken from storage is left behind.
 			while ((vecMQR.size () > 0) && (blnIsRunning))
 			{
 				MPA_ServerInstance			si		=	(MPA_ServerInstance) getFreeInstance ();
